When a single course in the language course list changes, for example because the student has just finished it, the list can only be refreshed by handing over every course again, and every row is redrawn. A screen should be able to refresh just the course that changed, leave the other rows alone, and learn whether that course is in the list at all. Full replacement must keep working as it does.

Today setItems is the adapter's one dedicated way to change what the list shows. It clears details, copies the whole incoming list and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. That is right for a fresh load, but heavy when one course has moved on. The practice button leads to the course check screen, so a student probably comes back with exactly one course in a new state, and the host then needs the full list again just to show it.

I want a second entry point next to setItems that takes one LanguageSingleItemDetail, finds the row for the same course, swaps the element in and calls notifyItemChanged for that position only. I match on getId, because a reloaded detail is normally a new object and comparing references would miss it. Asking the caller for a position instead would be shorter, but the adapter keeps its own copy of the elements, and a position remembered across a reload could point at another course. Running a diff inside setItems would still demand the complete list and would change how existing calls redraw.

Take a list holding courses 11, 12 and 13, where 12 has just been finished. With the present code the host passes all three to setItems and all three rows are invalidated. With the new method it passes only the fresh detail for 12: index 1 is replaced, notifyItemChanged(1) is sent, and the result is true. Passing a detail for course 40 touches nothing, sends no notification and returns false, so the host can decide to reload. I don't append an unknown course, since its place in the order is not something the adapter can know.

The loop does not stop at the first match. If the same course sits in two rows, both are refreshed, otherwise one would keep the old state. Passing the very instance that is already in the list also works: the set is then a no-op, but the row is still redrawn, which suits a host that modifies the object in place. I compare with Objects.equals, so an id that is an object is compared by value and a null id in the list does not throw; two null ids would count as the same course, which I accept. That needs an import of java.util.Objects, and the minimum Android API level still has to be checked against it. Like setItems, the method belongs on the main thread.

The host activity calls setItems with its list, and that method stays exactly as it is. The class comment says that rows are replaced through setItems, which would no longer be the whole story, so it has to mention the new way too. A test should pin down a match in the middle of the list with a single change notification at that index, an unknown id giving false with the list untouched, and a duplicated id refreshing both rows.

@@ -4,7 +4,8 @@
  * detail's finished flag, grade and review-class fields. It also wires two throttled clicks: the
  * whole row goes to an optional ItemClickListener, while the practice button checks the user's
  * class identity and notification state before opening the course check screen. openCourseCheck
- * packs the course into JSON strings in the intent extras. Rows are replaced through setItems.
+ * packs the course into JSON strings in the intent extras. Rows are replaced all at once through
+ * setItems, or for a single course through updateItem.
  */
 package com.alvodex.stu.adapter;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -212,6 +214,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps in a newer detail for a course that is already listed and redraws only its row. The
+     * course is matched by id, so the detail may be a different object from the one listed. A
+     * course that is not listed is not added.
+     *
+     * @param detail the new state of the course
+     * @return true if the course was found and its row refreshed, false if the list is unchanged
+     */
+    public boolean updateItem(LanguageSingleItemDetail detail) {
+        boolean updated = false;
+        // No early exit: if a course is listed more than once, none of its rows may stay stale.
+        for (int i = 0; i < details.size(); i++) {
+            if (Objects.equals(details.get(i).getId(), detail.getId())) {
+                details.set(i, detail);
+                notifyItemChanged(i);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
 
     static class WordCourseViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.sdv_cover)
